The tests for the fault-help screen repeat themselves. The two button labels and the read of the next started intent are written out in test after test, and the browser setup is one very long line in the middle of a test. The empty-fault test clicks both buttons before it looks at what was started, so the failing line does not say which button misbehaved. Remove the repetition so that each test reads as its own expectations, and have the empty-fault test judge each button separately. Everything checked today must still be checked.

All three tests do the same small thing after the screen is open: click a button by its Italian label, then take the next started intent from the application shadow. The label of the button that opens the assistant app is typed out three times, the label of the share button twice, and `shadowOf(application).nextStartedActivity` appears four times. If a label changes on the screen, several places have to follow. More to the point, a reader has to reassemble the step "this button started that intent" from two separate statements every time.

The empty-fault test shows the cost best. It clicks both buttons and only then reads the queue once, expecting null. The check is sound, because anything either button starts would be sitting in the queue. But a failure points at one assertion that covers two clicks, and the reader must work out the guilty button from whatever intent the message happens to print.

I want one helper that clicks a button and returns the next started intent, nullable, because "nothing started" is a legitimate answer here. On top of it sit two one-line functions, `sendPrompt` and `sharePrompt`, each holding one label. Constants for the labels would also remove the repeated strings, but they would leave the click and the queue read as separate statements, and that pairing is the larger part of the duplication. A function per button keeps the label and the question asked of it together.

Nullability needs some care. The shadow's property comes from Java, so today its result can be dereferenced without a marker, and a missing intent surfaces as a null pointer exception on first use. With an explicit `Intent?` return type, the two places in the described-fault test and the one in the browser test need `!!`. A missing intent still fails the test with the same kind of exception, only now at the point where the intent is taken, which is a slightly better place. The empty-fault test passes the nullable value straight to `assertNull`.

Take the empty fault as a first example. Today `openHelp("")` is followed by two clicks and one read; if the share button wrongly started a chooser, that single assertion would fail after both clicks. Afterwards the first assertion gets null from `sendPrompt()`, and the second gets the chooser from `sharePrompt()` and fails on its own line. If the first button were at fault, the first assertion would stop the test before the second click. No faulty start that is caught today slips through, since the queue is still read after the last click.

The browser test has a second kind of clutter. Its setup nests an `ActivityInfo` inside a `ResolveInfo` on one very long line, with two assignments joined by a semicolon, and then turns on `checkActivities(true)` under a comment explaining why. These two steps only make sense together: registering the browser without the check would not force the fallback, and the check without the registration would leave the web intent with nothing to resolve it. I move them into one helper that takes the web intent, and the explanation moves along with them. It is used once, so this is for readability and not for reuse.

Order matters in that setup. The registration and the check both happen before `openHelp` today, and they must stay before it, so the helper call takes exactly their place. With the fault "Spia motore accesa", the test today clicks and then compares `web.data` with the data of the next started intent. Afterwards it compares `web.data` with `sendPrompt()!!.data`, which is the same click, the same queue and the same expected address. The package name "browser" and the activity name "Browser" keep their values.

In the described-fault test the sequence of clicks and reads is unchanged as well. The assistant intent is taken directly after the first click, the checks on its package and prompt follow, and the chooser is taken directly after the second click. Were the first button ever to start two intents, the extra one would be the next in the queue and the chooser's action check would fail on it, as it does now. I therefore word the helper's comment as taking the next started intent and do not promise that it drains the queue.

Nothing here needs a new import or touches the screen under test, and no new case is called for: the tests are the thing being tidied. What they have to keep pinning down is the package and prompt of the direct launch, the chooser action, the web address when only a browser resolves, and silence from both buttons on an empty fault. The only assertion that changes shape is the last one, and it becomes two. The helpers stay private, so other tests built on the same base class are not affected.

@@ -40,19 +40,43 @@
         if (fault.isNotEmpty()) node("Che cosa succede?").performTextInput(fault)
     }
 
+    /**
+     * Clicks [button] and takes the next started intent, or null when nothing was started. The
+     * queue is read after every click, so each intent can be tied to its button.
+     */
+    private fun startedBy(button: String): Intent? {
+        click(button)
+        return shadowOf(application).nextStartedActivity
+    }
+
+    private fun sendPrompt() = startedBy("Apri direttamente in Gemini col prompt")
+
+    private fun sharePrompt() = startedBy("Condividi prompt con altre app")
+
+    /**
+     * Registers a browser for [web], then lets only intents that something resolves start. Here
+     * that is the browser, so the screen is expected to end up on the web intent.
+     */
+    private fun resolveOnlyInBrowser(web: Intent) {
+        val browser = ActivityInfo().apply {
+            packageName = "browser"
+            name = "Browser"
+        }
+        shadowOf(context.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = browser })
+        shadowOf(application).checkActivities(true)
+    }
+
     @Test
     fun describedFaultOpensGeminiAndIsShared() {
         openHelp("Il frigo non raffredda a 12 V")
-        click("Apri direttamente in Gemini col prompt")
-        val gemini = shadowOf(application).nextStartedActivity
+        val gemini = sendPrompt()!!
         assertEquals("com.google.android.apps.bard", gemini.`package`)
         val prompt = gemini.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue("Fiat · Ducato · 2019" in prompt && "Il frigo non raffredda a 12 V" in prompt)
         // The clipboard must hold exactly the prompt that was sent, not a part of it.
         assertEquals(prompt, context.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("Prompt copiato! Apertura Gemini...", ShadowToast.getTextOfLatestToast())
-        click("Condividi prompt con altre app")
-        val chooser = shadowOf(application).nextStartedActivity
+        val chooser = sharePrompt()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated. The chooser's inner intent
         // must carry the same prompt as the Gemini one.
@@ -63,22 +87,17 @@
     @Test
     fun withoutTheGeminiAppItsWebPageOpens() {
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://gemini.google.com/app"))
-        shadowOf(context.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
-        // With checkActivities(true), only intents that something resolves can start. Here that is
-        // the registered browser, so the test expects the screen to end up on the web intent.
-        shadowOf(application).checkActivities(true)
+        resolveOnlyInBrowser(web)
         openHelp("Spia motore accesa")
-        click("Apri direttamente in Gemini col prompt")
-        assertEquals(web.data, shadowOf(application).nextStartedActivity.data)
+        assertEquals(web.data, sendPrompt()!!.data)
     }
 
     @Test
     fun emptyFaultSendsNothing() {
         openHelp("")
-        click("Apri direttamente in Gemini col prompt")
-        click("Condividi prompt con altre app")
-        // Neither button may start anything with an empty fault, so the queue of started
-        // activities stays null.
-        assertNull(shadowOf(application).nextStartedActivity)
+        // Neither button may start anything with an empty fault. Each is checked on its own, so
+        // the failing line tells which one did.
+        assertNull(sendPrompt())
+        assertNull(sharePrompt())
     }
 }
